Injecting the activity more than once leaves the friends platform listening twice. Each call to setActivity registers another connectivity callback and another set of application lifecycle callbacks, and none of them are ever removed. After a second injection, for example with a new activity after the first one is recreated, resuming that activity or gaining a network asks the websocket service to check its connection once per injection so far. The old callbacks also stay registered for the life of the process. A repeated injection should replace the earlier listeners, so that each event triggers at most one connection check.

setActivity does two things each time it gets a non-null activity. It calls registerNetCallback, which registers a fresh anonymous ConnectivityManager.NetworkCallback that has its own set of networks. It also registers a fresh anonymous Application.ActivityLifecycleCallbacks on the activity's application. Nothing holds on to either object, so nothing can ever unregister it. One of the callers reaches setActivity through a common init path, so any second initialisation, or re-injection with a recreated activity, stacks up another pair.

The stacking matters because of how the callbacks decide what to do. The lifecycle callbacks do not remember which activity they were created for. They compare against the shared field activityWeakReference, which the latest setActivity call overwrites. Take setActivity(A) followed by setActivity(B). Today both registered lifecycle objects see onActivityResumed(B) as a resume of the tracked activity. With a logged-in user and a network up, TDSFriendWSService.getInstance().checkConnection() runs twice. The network side behaves the same way: each registered NetworkCallback gets onAvailable for the same network, and each one makes its own checkConnection call. After the change, the same sequence gives exactly one call per event.

My fix is to keep a handle on what the last call registered and to remove it before registering again. I add four private fields: the Application and lifecycle callbacks object, and the ConnectivityManager and network callback object. I also add a private unregisterCallbacks method. It unregisters whatever is recorded and clears the fields. setActivity calls it right before it stores the new weak reference. The two anonymous classes stay exactly as they are. They are assigned to the fields first and registered afterwards, so their behaviour, including the identity comparison and the network set, does not change.

There are other options. I could register the callbacks only on the first call and let later calls just swap the weak reference. That would break if the new activity belonged to a different Application object, and it does not let go of the original ConnectivityManager registration. I could also make the lifecycle callback capture its own activity instead of reading the shared field. That only removes the duplicate lifecycle checks and does nothing about stacked network callbacks. Replacing the registrations covers both and keeps one live pair at any time.

The order inside setActivity matters. unregisterCallbacks has to run before registerNetCallback. The existing comment says the reference must be set on the line above registerNetCallback, and that stays true because the unregister call goes in front of the assignment. The Application used for registration is the one obtained from the parameter after the anonymous class closes, so it is the setActivity argument and not the callback's shadowing parameter. A null activity still changes nothing, because unregisterCallbacks is called only inside the non-null branch. Injecting the same activity twice simply swaps one registration for an identical one.

The shared static flags need some thought. Unregistering the old network callback throws away its network set but leaves currentNetworkState as it was. I think that is right. Android normally calls onAvailable on a newly registered callback for each network that already matches, so the new set fills up and the flag is confirmed shortly afterwards. If no network exists, the old callback had already left the flag false. Resetting the flag to false would make checkRunState report false during that short gap for no gain. currentAppState is also left alone, since the newly injected activity will normally resume and set it to true.

The two unregister APIs exist at the same API levels as the register calls this code already makes, so no new requirement appears. Both the null checks and the field clearing sit inside unregisterCallbacks, so calling it on the first injection, when nothing is recorded, does nothing.

A test should call setActivity twice and then check that the application holds only one lifecycle callback from the platform, and that the connectivity manager holds only one network callback. It should also check that a resume of the second activity, with a logged-in user and a network, leads to a single connection check. The existing assertions on checkRunState must still pass unchanged: true while in the foreground with a network and a login, and false after the tracked activity stops.

@@ -34,6 +34,20 @@
     private WeakReference<Activity> activityWeakReference;
 
     /**
+     * The lifecycle callbacks registered by the last setActivity call and the application they
+     * were registered on, kept so that a later call can unregister them.
+     */
+    private Application registeredApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * The connectivity callback registered by the last setActivity call and the manager it was
+     * registered with, kept so that a later call can unregister it.
+     */
+    private ConnectivityManager registeredConnectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Starts true, so the app counts as foreground until the tracked activity is stopped.
      */
     private static boolean currentAppState = true;
@@ -64,11 +78,14 @@
     protected void setActivity(Activity activity) {
         // A null activity changes nothing: no reference is stored and no callback is registered.
         if (activity != null) {
+            // A repeated call replaces the tracked activity, so the callbacks registered by the
+            // earlier call are removed first and only one pair stays registered.
+            unregisterCallbacks();
             this.activityWeakReference = new WeakReference<>(activity);
             // registerNetCallback reads the activity through getActivity, so the reference has to
             // be set on the line above before this call.
             registerNetCallback();
-            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -117,7 +134,9 @@
                 public void onActivityDestroyed(Activity activity) {
 
                 }
-            });
+            };
+            registeredApplication = activity.getApplication();
+            registeredApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
 
@@ -151,7 +170,7 @@
                     (ConnectivityManager) getActivity().getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             // A request built with no added settings receives callbacks for every network it
             // matches, and the set below tracks each one separately.
-            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
                 /**
                  * The matched networks reported available and not yet lost.
                  */
@@ -186,8 +205,27 @@
                     networks.remove(network);
                     currentNetworkState = !networks.isEmpty();
                 }
-            });
-        }
+            };
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+            registeredConnectivityManager = connectivityManager;
+        }
+    }
+
+    /**
+     * Removes the callbacks registered by the last setActivity call, if any. The shared flags keep
+     * their values; the next registered network callback reports the current networks again.
+     */
+    private void unregisterCallbacks() {
+        if (registeredApplication != null && lifecycleCallbacks != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        registeredApplication = null;
+        lifecycleCallbacks = null;
+        if (registeredConnectivityManager != null && networkCallback != null) {
+            registeredConnectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        registeredConnectivityManager = null;
+        networkCallback = null;
     }
 
     /**
